The server-address reply handler turns each piece of element text into a bean field as soon as the parser delivers it. A `Code` value that has spaces or line breaks around it, or that arrives in pieces, can stop the parse with a bare number-format failure. `IPAddr` and `Port` keep any surrounding whitespace, and a blank tag yields a whitespace-only value.

Values should be read only once each element is complete, with surrounding whitespace ignored. A blank element should count as absent. A `Code` that really is not a number should fail the parse with a parse error that names the offending text.

Today `characters` does two jobs at once. It appends the incoming chunk to `readData`, then immediately copies the whole buffer into the bean field for the current `nodeName`. For `ErrorMsg`, `IPAddr` and `Port` that mostly works, because the last call leaves the full text in the field. For `Code`, the copy goes through `Integer.valueOf`, and that runs on every partial buffer. A chunk boundary in the wrong place, or any whitespace around the number, throws. `NumberFormatException` is a runtime exception, so it escapes the handler as whatever the parser makes of it rather than as a `SAXException`.

Two concrete cases show the problem. Take `<Code>` with the text "\n  0\n", as a pretty-printed reply would have it. `characters` receives that text, possibly in one call, and `Integer.valueOf("\n  0\n")` throws, so the parse dies on a perfectly good reply. Now take `<Code>-1</Code>` where the parser happens to hand over "-" and then "1". The first call evaluates `Integer.valueOf("-")`, which throws before the second chunk ever arrives. The string fields have a milder form of the same issue. `<IPAddr> 10.0.0.2 </IPAddr>` stores " 10.0.0.2 " with the spaces, and `<Port>  </Port>` stores two spaces, which whatever later builds a socket address from the bean would choke on.

The cause is that the field is written while the element is still open. `endElement` already knows when the element's text is complete, because it is the point where `readData` holds everything gathered since `startElement` cleared it. So the natural fix is to let `characters` only gather text and to move the conversion into `endElement`. There, the buffer is read once, trimmed, and handed to a small private helper that does the per-field assignment. I keep the helper private and leave `severIp`, the only member callers touch, exactly as it is. The caller constructs a `SeverIpHandler` and reads `handler.severIp` afterwards, and that keeps working.

I considered keeping the conversion in `characters` and just wrapping `Integer.valueOf` in a try/catch. That would swallow the "-" chunk and then succeed on "-1", but only by accident. A chunk like "1" followed by " " would still be fine, and "1" followed by "x" would leave `code` at 1 with the error hidden. Converting once, on the complete text, is the only way to get a single, correct answer per element.

For a `Code` that is genuinely not numeric, such as "abc", the existing comment says the parse ends. I keep that outcome but make the failure a `SAXException` carrying the offending text and the original `NumberFormatException` as its cause. I use the two-argument constructor `SAXException(String, Exception)`, which lives in the `org.xml.sax` package already imported. That is what a SAX handler is expected to throw, and it tells whoever logs the failure what the server actually sent. Silently leaving `code` at its default would be worse, because I don't know what the default means to the caller, and it could easily read as success.

Blank text needs a decision. After trimming, an element like `<ErrorMsg></ErrorMsg>` or `<Port>  </Port>` yields an empty string. Today a truly empty tag never triggers `characters`, so the field stays as it was, while a whitespace-only tag stores the whitespace. I make both cases behave like the empty tag and leave the field untouched. That way a blank `Port` remains unset instead of becoming a string of spaces, and a blank `Code` no longer throws.

The guard in `endElement` mirrors the one in `characters`. It only stores when `nodeName` is non-null and `severIp` exists. Between sibling elements `nodeName` is already null, because the previous `endElement` cleared it. So when `return` itself closes, nothing is stored, and text outside any `return` is ignored as before. The buffer is still cleared and `nodeName` still reset afterwards, so the next element starts clean. `storeValue` only matches the four leaf names from `nodeArr`, so a `return` closing while `nodeName` is still "return" (an empty or childless return) also stores nothing.

Some comments become false and need mending: the class header, which says `characters` copies the buffer into the field; the javadoc on `readData`; and the comment in `characters` describing the field being rewritten from the whole buffer on each call, together with the `Integer.valueOf` comment. The comment in `startElement` about clearing the buffer is still accurate, since clearing at element start is exactly what keeps the parent's whitespace out of the child's text.

Under the new lines, "\n  0\n" becomes "0" and `code` is 0. The chunks "-" and "1" gather into "-1", which parses to -1. Port "8080" delivered as "80" and "80" is read once as "8080", and " 10.0.0.2 " becomes "10.0.0.2". `<Code>abc</Code>` ends the parse with a `SAXException` whose message is "Code is not a number: abc". This is a visible difference for any caller that catches specific exception types rather than `Exception`.

A test should feed the handler through a real SAX parser, or drive `startElement`/`characters`/`endElement` by hand with split chunks. It should pin down five things: the whitespace-padded `Code`, the split "-"/"1" code, the trimmed `IPAddr`, a blank `Port` leaving `port` null, and "abc" producing a `SAXException` with a `NumberFormatException` cause. Driving the callbacks by hand is probably the most reliable way to force chunk boundaries, since real parsers choose them freely.

@@ -1,9 +1,10 @@
 /*
  * Parses a server-address reply with SAX into a SeverIPBean held in severIp. startElement records
  * the current element name and empties the text buffer, and opening "return" creates a fresh bean.
- * characters appends text and copies the buffer into the bean field for that element. endElement
- * clears the name, so whitespace between elements is skipped. endDocument releases the name table
- * and buffer, so an instance serves only one parse.
+ * characters only appends text to the buffer. endElement copies the trimmed buffer into the bean
+ * field for that element, leaving the field as it was for blank text and failing the parse with a
+ * SAXException for a non-numeric Code, then clears the name, so whitespace between elements is
+ * skipped. endDocument releases the name table and buffer, so an instance serves only one parse.
  */
 package com.welsatro.pocketschool.teacher.xml;
 
@@ -30,8 +31,8 @@
      */
     public SeverIPBean severIp = null;
     /**
-     * Gathers the current element's text, since a parser may split one element's text over several
-     * characters calls.
+     * Gathers the current element's text until the element closes, since a parser may split one
+     * element's text over several characters calls.
      */
     StringBuffer readData = new StringBuffer();
 
@@ -76,8 +77,34 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+        if (nodeName != null && severIp != null) {
+            storeValue(nodeName, readData.toString().trim());
+        }
         readData.delete(0, readData.length());
         nodeName = null;
+    }
+
+    /**
+     * Copies the trimmed text of a closed element into the bean field for it. Blank text leaves the
+     * field as it was, so an empty tag reads the same as a missing one.
+     */
+    private void storeValue(String name, String value) throws SAXException {
+        if (value.length() == 0) {
+            return;
+        }
+        if (name.equals(nodeArr[1])) {//Code
+            try {
+                severIp.code = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Code is not a number: " + value, e);
+            }
+        } else if (name.equals(nodeArr[2])) {//ErrorMsg
+            severIp.msg = value;
+        } else if (name.equals(nodeArr[3])) {//IPAddr
+            severIp.ip = value;
+        } else if (name.equals(nodeArr[4])) {//Port
+            severIp.port = value;
+        }
     }
 
     @Override
@@ -88,19 +115,8 @@
         if (nodeName == null || severIp == null) {
             return;
         }
-        // The field is rewritten from the whole buffer on each call, so port text "8080" delivered
-        // as "80" then "80" reads "80" first and "8080" after the second call.
+        // Text is only gathered here; the field is written once the element closes, so text split
+        // over several calls, such as port "8080" delivered as "80" then "80", is read whole.
         readData.append(new String(ch, start, length));
-        if (nodeName.equals(nodeArr[1])) {//Code
-            // Integer.valueOf throws NumberFormatException on non-numeric text such as "abc",
-            // which ends the parse.
-            severIp.code = Integer.valueOf(readData.toString());
-        } else if (nodeName.equals(nodeArr[2])) {//ErrorMsg
-            severIp.msg = readData.toString();
-        } else if (nodeName.equals(nodeArr[3])) {//IPAddr
-            severIp.ip = readData.toString();
-        } else if (nodeName.equals(nodeArr[4])) {//Port
-            severIp.port = readData.toString();
-        }
     }
 }
